The newcomer activity screen prints money amounts in Java's raw float form. A whole-yuan balance shows as "1.0元", and the progress line reads like "1.5/2.0". This looks wrong for currency, and nothing limits how many decimals can appear. Amounts on this screen should read the way money is normally written: at most two decimals, no trailing zeros, and always a dot as the separator. That means "1元", "1.5/2" and "当前余额：1.25元". The highlighted spans in the titles must still cover exactly the printed numbers. Progress, unlock state and button behaviour stay as they are.

Right now showIndexData turns the two server strings into floats through AdTimer.getInstance().parseAmount. It then passes those floats straight into String.format with "%s" placeholders. A float formatted with "%s" goes through Float.toString, so a balance of 1 prints as "1.0". Every text built here carries that form: the progress label "%s/%s", the two "已得%s元，满%s元领取" titles, the "新人%s元已赚取，可立即提现" title and the "当前余额：%s元" line. The existing comments even describe it: "the printed text is Java's float form, for example "1.0"".

For a money screen that is awkward. Whole amounts always carry a pointless ".0", so a user reads "已得1.0元，满2.0元领取" where "已得1元，满2元领取" is what anyone would write. Nothing caps the number of digits either. Whatever the shortest float representation happens to be gets printed, and the span positions in the titles are computed from that same length. What I want is one display form for every amount on this screen: round to two decimals, use a dot, and drop trailing zeros and a dangling dot.

I keep the floats for every decision and format them only at the point where they become text. The equality check that picks the "满…领取" title, the >= check that fills the progress bar, and the percent calculation all keep working on currentAmount and totalAmount exactly as before. Right after parsing, I compute two strings, currentText and totalText, through a single new helper, formatAmount. All the format calls then take those strings instead of the floats. With one helper and one pair of strings, the progress label, the titles and the balance line cannot drift apart.

For the helper I pick String.format(Locale.US, "%.2f", amount) and then trim characters from the end. There are two alternatives. One is BigDecimal with setScale and stripTrailingZeros. It needs a special case for zero, because older runtimes strip zero oddly, and it needs toPlainString to avoid "1E+1" for ten. The other is DecimalFormat, which picks up locale-specific symbols unless it is configured carefully. The trim loop is short and readable. It removes trailing '0' characters, and then a trailing '.', only when the text contains a dot. The loop stops at the dot, so it never eats integer digits. "10.00" becomes "10", "0.00" becomes "0" and "1.50" becomes "1.5".

Locale.US matters here. The other format calls in this method run with the default locale, and that is harmless while they only substitute strings. A "%.2f" under a locale that uses a comma as decimal separator would print "1,50". The trim loop looks for '.', so it would then leave the zeros in place. Pinning the locale keeps the separator a dot everywhere, which is what the rest of the app's money text presumably uses.

The span arithmetic has to follow the new text, or the highlighting slides onto the wrong characters. Today amountEnd is 2 + String.valueOf(currentAmount).length(), and the 新人 title ends its span at 2 + String.valueOf(totalAmount).length(). Both become lengths of the formatted strings. The second span in the "已得…满…领取" titles runs from amountEnd + 3 to title.length() - 3. It is already relative to the built title, so it stays correct once the title is built from the formatted strings. The desc span from index 5 to desc.length() also needs no change. It still starts just past "当前余额：" and covers the amount and "元".

Take a first example: a locked state with balance 1.5 and total 2.0. Today the label reads "1.5/2.0". The title is "已得1.5元，满2.0元领取", with spans 2..5 and 8..11. With the new lines, the label reads "1.5/2" and the title is "已得1.5元，满2元领取". That title has length 12, so amountEnd is 5 and the second span is 8..9. The spans cover "1.5" and "2" exactly. The progress bar still shows 75, because it is computed from the floats.

A second example is the unlocked state with balance 1.0 and total 2.0, which are not equal. Today the title is "新人2.0元已赚取，可立即提现" with a span 2..5, and the balance line reads "当前余额：1.0元". Afterwards the title is "新人2元已赚取，可立即提现" with span 2..3, and the balance line is "当前余额：1元", with its span still running from 5 to the end. In the equal case, a balance and total of 2.5 both print as "2.5". That gives "已得2.5元，满2.5元领取" with spans 2..5 and 8..11, so I use that as the example in the rewritten comment, since the old example used unequal amounts in the equal branch.

One edge case comes from rounding at display time while the comparisons stay exact. A balance of 1.999 against a total of 2.0 would print "2/2", yet it takes the "新人…可立即提现" branch, because the floats differ. That is acceptable to me. The branch choice is unchanged from today, and server amounts are most likely given in whole cents, so the case should not arise in practice. Negative amounts are not expected here. If one did appear, the helper would still produce a readable signed number.

The comments that quote the float form have to be rewritten, because they would become false. The note above the parsing, the "1.5/2.0" example, the "已得1.0元…" example with its 8..11 span, and the "新人2.0元…" example with its 2..5 span all change. The progress bar comment speaks of ratios such as 1.0/2.0 giving 50. That is about numeric values, and it stays true. The file needs a java.util.Locale import for the helper.

Nothing outside the text changes. The tags on the withdraw and red packet buttons, the tracker events, the mammon countdown view and the rule text are untouched. The settlement dialog still receives the server's own money string from redResult, so its content is not affected. No stored value or request parameter depends on these strings. They are only set on TextViews.

I make the helper public final, like populateTaskNotes and claimReward. A Robolectric test that already builds this activity can then call it directly on the instance. It does not touch views, so it is safe to call at any lifecycle point.

A test should pin the helper's outputs: 1.0 gives "1", 1.5 gives "1.5", 1.25 gives "1.25", 10.0 gives "10" and 0.0 gives "0". It should also check that a comma-decimal default locale still yields a dot. For the screen itself, feeding index data with an exchange coupon of 1.5, a total of 2 and a locked withdraw_but should leave txt_exchange_amount at "1.5/2" and txt_tips at "已得1.5元，满2元领取". The spans in that title should cover exactly the ranges 2..5 and 8..9.

@@ -56,6 +56,8 @@
 import app.core.util.ToastUtils;
 import rx.functions.Action1;
 
+import java.util.Locale;
+
 /**
  * 新人活动
  */
@@ -149,15 +151,18 @@
             final TextView tvExchangeAmount = findViewById(R.id.txt_exchange_amount);
             TextView tvWithdraw = findViewById(R.id.txt_withdraw);
             tvWithdraw.setOnClickListener(this);
-            // Both amounts become floats, so the printed text is Java's float form, for example
-            // "1.0". amountEnd measures that same form.
+            // Both amounts become floats for the comparisons and the progress bar below, but every
+            // text shows them through formatAmount, for example "1" rather than "1.0". amountEnd
+            // measures that same formatted text.
             float currentAmount = AdTimer.getInstance().parseAmount(data.getExchange_coupon());
             float totalAmount = AdTimer.getInstance().parseAmount(data.getTotal_money_txt());
-            // Example: a balance of 1.5 and a total of 2.0 display as "1.5/2.0".
-            String progress = String.format("%s/%s", currentAmount, totalAmount);
+            String currentText = formatAmount(currentAmount);
+            String totalText = formatAmount(totalAmount);
+            // Example: a balance of 1.5 and a total of 2.0 display as "1.5/2".
+            String progress = String.format("%s/%s", currentText, totalText);
             tvExchangeAmount.setText(progress);
             // End of the printed balance in the "已得%s元…" titles, for their spans.
-            int amountEnd = 2 + String.valueOf(currentAmount).length();
+            int amountEnd = 2 + currentText.length();
             // withdraw_but "1" shows the unlocked state and tags the button "1", which lets
             // onClick open the withdraw page. Any other value shows the locked state with tag "2".
             if ("1".equals(data.getWithdraw_but())) {
@@ -165,10 +170,10 @@
                 // Exact float equality of balance and total picks the "已得…满…领取" title; any other
                 // unlocked balance gets the "可立即提现" title plus a balance line.
                 if (currentAmount == totalAmount) {
-                    String title = String.format("已得%s元，满%s元领取", currentAmount, totalAmount);
+                    String title = String.format("已得%s元，满%s元领取", currentText, totalText);
                     SpannableString spannableTitle = new SpannableString(title);
-                    // Example: "已得1.0元，满2.0元领取" gives spans 2..5 and 8..11, which cover "1.0"
-                    // and "2.0".
+                    // Example: a balance and total of 2.5 give "已得2.5元，满2.5元领取", with spans
+                    // 2..5 and 8..11, which cover both "2.5".
                     spannableTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEB9")), 2, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableTitle.setSpan(new AbsoluteSizeSpan(24, true), 2, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableTitle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 2, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -182,14 +187,14 @@
                     tvDesc.setVisibility(View.GONE);
                     tvWithdraw.setText("立即提现");
                 } else {
-                    String title = String.format("新人%s元已赚取，可立即提现", totalAmount);
+                    String title = String.format("新人%s元已赚取，可立即提现", totalText);
                     SpannableString spannableTitle = new SpannableString(title);
-                    // Example: a total of 2.0 gives "新人2.0元已赚取，可立即提现", and the span 2..5 colours
-                    // "2.0".
-                    spannableTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEB9")), 2, 2 + String.valueOf(totalAmount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Example: a total of 2.0 gives "新人2元已赚取，可立即提现", and the span 2..3 colours
+                    // "2".
+                    spannableTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEB9")), 2, 2 + totalText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     tvTitle.setText(spannableTitle);
                     tvDesc.setVisibility(View.VISIBLE);
-                    String desc = String.format("当前余额：%s元", currentAmount);
+                    String desc = String.format("当前余额：%s元", currentText);
                     SpannableString spannableDesc = new SpannableString(desc);
                     // Index 5 is just past "当前余额：", so the span covers the amount and the trailing
                     // "元".
@@ -205,7 +210,9 @@
                 tvWithdraw.setTag("1");
             } else {
                 ivHead.setImageResource(R.drawable.icon_newbies_act_withdraw_lock);
-                String title = String.format("已得%s元，满%s元领取", currentAmount, totalAmount);
+                // Example: a balance of 1.5 and a total of 2.0 give "已得1.5元，满2元领取", with
+                // spans 2..5 and 8..9.
+                String title = String.format("已得%s元，满%s元领取", currentText, totalText);
                 SpannableString spannableTitle = new SpannableString(title);
                 spannableTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEB9")), 2, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableTitle.setSpan(new AbsoluteSizeSpan(24, true), 2, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -515,6 +522,27 @@
     }
 
     /**
+     * Formats an amount for display on this screen: rounded to two decimals with a dot as the
+     * separator whatever the default locale, then trailing zeros and a trailing dot are dropped.
+     * Example: 1.0 gives "1", 1.5 gives "1.5", 1.25 gives "1.25", 10.0 gives "10" and 0.0 gives
+     * "0".
+     */
+    public final String formatAmount(float amount) {
+        String text = String.format(Locale.US, "%.2f", amount);
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end > 0 && text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
+
+    /**
      * Requests an ad config with fixed arguments. Only a non-null config with a non-empty ad
      * source clears needRefresh, shows progress and asks the presenter to claim the reward with
      * that source. Otherwise the tap has no visible effect.
